Tapping a bill in the reprint list redraws every row on screen, although only the highlight of two rows has changed. Opening the first bill automatically has the opposite fault, because it moves the selection without refreshing any row itself. Date headings also behave like bills: they accept taps, use up the tap debounce and can be marked as selected.

Selecting a bill should refresh only the highlight of the rows involved, however the bill gets opened. Date headings should be plain, untappable and never selected. Row texts, colours and the tap rules for bills must stay the same.

The list mixes two kinds of entry, date separators and bills, but the adapter treats them as one. onCreateViewHolder always returns the same BillsListViewHolder, and bind looks at dateSeparator each time to decide which half of the row layout to show. Everything attached to a row therefore applies to both kinds, and every refresh is a refresh of the whole row.

The cost shows up on a tap. showSelectedBill calls showBillDetails and then notifyDataSetChanged, and its comment explains that the old and the new selected rows both have to redraw their background. That need is real, but it concerns two rows. The full notification makes every row on screen bind again, which means padding the invoice and order numbers, parsing HTML, formatting the amount and formatting dates, all for text that has not changed.

Take a landscape list holding a separator at 0, bills at 1 and 2, a separator at 3 and a bill at 4, with selectedPos at 1. Tapping the bill at 2 today fetches it, sets selectedPos to 2 and rebinds all five rows if they are on screen. With the new lines, positions 1 and 2 each receive a change notification carrying PAYLOAD_SELECTION. Row 1 gets the white background, row 2 gets white_grey, and no text is built or formatted for any row.

The other route into showBillDetails has the reverse problem. That method assigns selectedPos and leaves the redraw to whoever called it, and only showSelectedBill does one. The fragment calls selectFirstBill on this adapter as well as updateData, and updateData probably hides the gap when it runs just before. I prefer to put the refresh next to the assignment, so that opening a bill always moves the highlight, whichever path led there.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload, and the overload of onBindViewHolder with a payloads list can act on it. If the list is non-empty and contains only PAYLOAD_SELECTION, I call bindSelection and nothing else. In every other case I hand over to super, which runs the ordinary bind. RecyclerView passes an empty list when a row needs a complete bind, for instance after notifyDataSetChanged or when a holder comes from the pool, so a row with outdated text cannot slip through the short path.

Calling notifyItemChanged without a payload would also limit the work to two rows, but it would still rebuild their text, and the default item animator would normally cross-fade them. With a payload the animator reuses the same holder, so the highlight simply switches, much as it does today. Comparing old and new lists with DiffUtil is a further possibility, but it addresses incoming data rather than selection. It would also need a dependable identity for each bill, so I leave it out.

The separator problem comes from the shared holder. The click listener is set on every row, and GeneralUtils.shouldDebounce() runs before the check on dateSeparator. A tap on a date heading is thus ignored only after the debounce has been consulted, so a quick tap on a bill straight afterwards is probably swallowed. Setting a listener also makes the heading clickable, which accessibility services pick up on.

Selection leaks in the same way. In landscape selectedPos starts at 0, and index 0 is a separator. The present line that sets itemView.isSelected compares only positions, so that heading is marked as selected until a bill is opened. bind does paint separators white, but the selected state itself remains set on the view.

I therefore give the two kinds their own view types and holders. BillsListViewHolder stays as the adapter's type parameter and becomes an abstract base with bind and bindSelection, so code that refers to the adapter or to that holder type keeps compiling. Both subclasses inflate the existing row layout and hide the unused half once, in init. A second layout file would be leaner to inflate, but it would spread this work beyond the adapter for little gain. The separator holder leaves bindSelection empty and never gets a listener, so headings are inert by construction rather than by a check at tap time.

For bills, the listener can be set once per holder, because it reads adapterPosition when the tap happens and not when the row is bound. The rules move into showSelectedBill: a negative position is ignored, portrait always opens the bill, and landscape skips the row that is already selected. The separator check is no longer needed, since only a bill holder can deliver a tap. bindSelection still asks ReprintController.isPortrait() each time, so the selection background remains a landscape matter, while isSelected is set in both orientations as before.

While bind is being reorganised, one more piece of wasted work can go. For a search result whose combined number is too long, the present code builds and parses the normal invoice text and then overwrites it. With the order prefix "SO-", the number "00012", the invoice prefix "INV-" and the number "00000123", the length is 3+5+2+4+8 = 22, which exceeds 20. Today invoiceNo is assigned twice for such a row, and what remains is the bold SO-00012. The new code decides on the split first and assigns that same bold text once. The grey second line is filled the same way and is still shown only when searchBy is "Invoice Number".

The positions passed to notifyItemChanged need some care. In portrait the first tap has a previous selectedPos of -1, and an old position can also lie beyond the end if a shorter list has arrived since. refreshSelection therefore checks the position against bills.indices before notifying. When the same bill is tapped again in portrait, the old and new positions are equal and the row just gets the same highlight twice, which is harmless.

One assumption still has to be checked. The full redraw after a tap would also pick up any field that fetchBillStatus changes on the model before it returns. I expect the fetch to finish later, in which case today's immediate redraw would not show its result either, but the fragment should be read with this in mind. I should also confirm that nothing there alters bills directly and counts on the next tap to redraw the list.

Tests should pin down the notifications first: after a tap from 1 to 2, an adapter data observer should see changes for positions 1 and 2 with the payload and no full change. A selection-only bind must leave the texts alone, while a bind with an empty payload list must fill both text and highlight. Further cases are a portrait first tap from -1, a landscape tap on the selected row that fetches nothing, a heading that is neither clickable nor selected while selectedPos is 0, and the 22-character search result under both kinds of search.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with bills grouped by transaction date, placing a date separator row before
  * each group, and drives the bill detail pane of the owning ReprintFragment. updateData rebuilds
- * the flat list; onBindViewHolder binds each row and wires a click that goes through
+ * the flat list. Separators and bills are two view types with their own holders, and only bill
+ * rows take clicks; a click goes through
  * showSelectedBill and showBillDetails to ask the fragment to fetch that bill and record
  * selectedPos. selectedPos is shared state, read when binding row highlights and when deciding
  * whether a landscape click should reload the details. Row text is built as HTML font markup and
@@ -43,7 +44,8 @@
     private var searchBy = "Invoice Number"
     /**
      * Index of the highlighted bill; -1 in portrait means nothing is highlighted, while landscape
-     * starts at 0, which is a separator row until a bill is shown.
+     * starts at 0, which is a separator row and highlights nothing until a bill is shown.
+     * Assigning it redraws nothing by itself; showBillDetails refreshes the rows involved.
      */
     var selectedPos = if (ReprintController.isPortrait()) -1 else 0
     /**
@@ -61,12 +63,26 @@
         const val DATE_DETAIL_FORMAT = "MMMMMM dd, yyyy"
         const val UI_DATE_FORMAT = "dd-MM-yyyy"
         const val WALK_IN_CUSTOMER = "Walk-in Customer"
+        private const val VIEW_TYPE_BILL = 0
+        private const val VIEW_TYPE_DATE_SEPARATOR = 1
+        /**
+         * Change payload for a row whose highlight is out of date while its text is still right.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillsListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val productListView = inflater.inflate(R.layout.fragment_transactions_list_row, parent, false)
-        return BillsListViewHolder(productListView)
+        // Both kinds use the same row layout; each holder hides the half it does not need.
+        return if (viewType == VIEW_TYPE_DATE_SEPARATOR)
+            DateSeparatorViewHolder(productListView)
+        else
+            BillViewHolder(productListView)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (bills[position].dateSeparator != null) VIEW_TYPE_DATE_SEPARATOR else VIEW_TYPE_BILL
     }
 
     override fun getItemCount(): Int {
@@ -74,35 +90,26 @@
     }
 
     override fun onBindViewHolder(holder: BillsListViewHolder, position: Int) {
-        val model = bills[position]
-        holder.bind(model)
-        holder.itemView.isSelected = position == selectedPos
-        holder.itemView.setOnClickListener {
-            if (!GeneralUtils.shouldDebounce()) {
-                // adapterPosition gives the row's current index and is -1 when the holder is no
-                // longer attached, so the >= 0 check skips such clicks and the separator check
-                // ignores date rows.
-                val selectedItem = holder.adapterPosition
-                if (selectedItem >= 0 && bills[selectedItem].dateSeparator == null) {
-                    // In portrait each tap opens the bill, even the same one again; in landscape
-                    // re-tapping the already selected row does nothing because the detail pane
-                    // already shows it.
-                    if (ReprintController.isPortrait()) {
-                        showSelectedBill(selectedItem)
-                    } else if (selectedItem != selectedPos) {
-                        showSelectedBill(selectedItem)
-                    }
-                }
-            }
-        }
+        holder.bind(bills[position])
+        holder.bindSelection(position == selectedPos)
+    }
+
+    override fun onBindViewHolder(holder: BillsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a complete bind, which super passes on to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(position == selectedPos)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun showSelectedBill(selectedItem: Int) {
+        // The clicked holder reports -1 when it is no longer attached.
         if (selectedItem < 0) return
-        showBillDetails(selectedItem, false)
-        // A full refresh is needed so both the old and the new selected rows redraw their
-        // background.
-        notifyDataSetChanged()
+        // In portrait each tap opens the bill, even the same one again; in landscape re-tapping the
+        // already selected row does nothing because the detail pane already shows it.
+        if (ReprintController.isPortrait() || selectedItem != selectedPos)
+            showBillDetails(selectedItem, false)
     }
 
     private fun showBillDetails(position: Int, isFromAdvanceSearch: Boolean) {
@@ -111,10 +118,19 @@
         if (position >= 1) {
             hideEmptyCartUI()
             reprintFragment.fetchBillStatus(bills[position], position, isFromAdvanceSearch)
+            val previousPos = selectedPos
             selectedPos = position
+            refreshSelection(previousPos)
+            refreshSelection(position)
         } else {
             showEmptyCartUI()
         }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // An old selectedPos can be -1 or lie beyond the end of a list that has become shorter.
+        if (position in bills.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun hideEmptyCartUI() {
@@ -138,7 +154,34 @@
         billDetailLayout!!.visibility = View.GONE
     }
 
-    inner class BillsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract inner class BillsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bind(bill: ReprintModel)
+
+        /**
+         * Draws the highlight only. Does nothing by default, for rows that are never selected.
+         */
+        open fun bindSelection(isSelected: Boolean) {
+        }
+    }
+
+    inner class DateSeparatorViewHolder(view: View) : BillsListViewHolder(view) {
+
+        private val dateSeparator: TextView = view.findViewById(R.id.date_separator)
+
+        init {
+            view.findViewById<RelativeLayout>(R.id.date_separator_layout).visibility = View.VISIBLE
+            view.findViewById<RelativeLayout>(R.id.row_list_container).visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.transaction_row)
+                    .setBackgroundColor(ContextCompat.getColor(reprintFragment.context!!, R.color.white))
+        }
+
+        override fun bind(bill: ReprintModel) {
+            dateSeparator.text = GftDateTimeFormatter.formatGivenDateForPattern(bill.dateSeparator, UI_DATE_FORMAT, DATE_HEADING_FORMAT)
+        }
+    }
+
+    inner class BillViewHolder(view: View) : BillsListViewHolder(view) {
 
         internal val invoiceNo: TextView = view.findViewById(R.id.invoice_no)
         internal val invoiceno_text: TextView = view.findViewById(R.id.extra_invoice_no_text)
@@ -147,58 +190,57 @@
         internal val customerName: TextView = view.findViewById(R.id.customer_name)
         internal val billStatus: TextView = view.findViewById(R.id.bill_status)
         private val selectedBill: RelativeLayout = view.findViewById(R.id.transaction_row)
-        private val dateSeparator: TextView = view.findViewById(R.id.date_separator)
-        private val dateSeparatorLayout: RelativeLayout = view.findViewById(R.id.date_separator_layout)
-        private val rowContainer: RelativeLayout = view.findViewById(R.id.row_list_container)
-
-        fun bind(bill: ReprintModel) {
-            if (bill.dateSeparator != null) {
-                dateSeparatorLayout.visibility = View.VISIBLE
-                rowContainer.visibility = View.GONE
-                dateSeparator.text = GftDateTimeFormatter.formatGivenDateForPattern(bill.dateSeparator, UI_DATE_FORMAT, DATE_HEADING_FORMAT)
-                // Separator rows are reset to white so a recycled holder does not keep a highlight
-                // from a bill row.
-                selectedBill.setBackgroundColor(ContextCompat.getColor(reprintFragment.context!!, R.color.white))
+
+        init {
+            view.findViewById<RelativeLayout>(R.id.date_separator_layout).visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.row_list_container).visibility = View.VISIBLE
+            // adapterPosition is read at the time of the tap, so one listener serves every bill
+            // this holder is bound to.
+            itemView.setOnClickListener {
+                if (!GeneralUtils.shouldDebounce())
+                    showSelectedBill(adapterPosition)
+            }
+        }
+
+        override fun bind(bill: ReprintModel) {
+            bindInvoiceNumber(bill)
+            paymentAmount.text = GftCurrencyFormatter.format(bill.totalAmount.toString())
+            // An empty customer name is shown as the walk-in constant.
+            customerName.text = if (bill.customerName != "") bill.customerName else WALK_IN_CUSTOMER
+            billStatus.text = getBillStatus(bill).htmlParsedText()
+        }
+
+        override fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            // Only landscape rows get a selection background.
+            if (!ReprintController.isPortrait()) {
+                val backgroundColor = if (isSelected) R.color.white_grey else R.color.white
+                selectedBill.setBackgroundColor(ContextCompat.getColor(reprintFragment.context!!, backgroundColor))
+            }
+        }
+
+        private fun bindInvoiceNumber(bill: ReprintModel) {
+            // Both numbers are padded by the repository according to the invoice or order kind.
+            val invoiceNumber = reprintRepository.invoiceOrOrderNoWithLeadingZero(bill.invoiceNo, ReprintController.INVOICE_NO)
+            val orderNumber = reprintRepository.invoiceOrOrderNoWithLeadingZero(bill.orderNoForZakya, ReprintController.ORDER_NO)
+            val orderText = "${bill.orderPrefixForZakya.trim()}$orderNumber"
+
+            // Only for search results: with order prefix "SO-" and "00012" plus ", " plus invoice
+            // prefix "INV-" and "00000123" the length is 3+5+2+4+8 = 22 > 20, so the order number
+            // goes bold on the main line and the invoice moves to the grey second line.
+            val isSplit = (orderText + ", " + bill.invoicePrefix + invoiceNumber).length > 20 && isBillsFromSearch
+            // The second line is shown only when the search is by invoice number.
+            extraInvoiceNo.visibility = if (isSplit && searchBy == "Invoice Number") View.VISIBLE else View.GONE
+            if (isSplit) {
+                invoiceNo.text = ("<font><b>$orderText</b></font>").htmlParsedText()
+                invoiceno_text.text = ("<font color=" + ContextCompat.getColor(applicationContext, R.color.transaction_text_grey) + "> " + bill.invoicePrefix + invoiceNumber + " </font> ").htmlParsedText()
             } else {
-                dateSeparatorLayout.visibility = View.GONE
-                rowContainer.visibility = View.VISIBLE
-                // Both numbers are padded by the repository according to the invoice or order
-                // kind.
-                val invoiceNumber = reprintRepository.invoiceOrOrderNoWithLeadingZero(bill.invoiceNo, ReprintController.INVOICE_NO)
-                val orderNumber = reprintRepository.invoiceOrOrderNoWithLeadingZero(bill.orderNoForZakya, ReprintController.ORDER_NO)
-
-                // Zoho bills show the coloured order-plus-invoice text; otherwise the text is the
-                // label, a colon, the counter prefix when that option is on, and the padded
-                // invoice number.
-                val invoiceNumberText = if (reprintRepository.isZoho) getColoredTextForInvoiceNo(bill) else if (bill.isCounterWisePrefixEnabled) bill?.reprintInvoiceNumberLabel + " : " + bill.counterWisePrefix + invoiceNumber
-                else bill?.reprintInvoiceNumberLabel + " : " + invoiceNumber
+                // Either the coloured order-plus-invoice text, or the label, a colon, the counter
+                // prefix when that option is on, and the padded invoice number.
+                val invoiceNumberText = if (reprintRepository.isZoho) getColoredTextForInvoiceNo(bill)
+                else if (bill.isCounterWisePrefixEnabled) bill.reprintInvoiceNumberLabel + " : " + bill.counterWisePrefix + invoiceNumber
+                else bill.reprintInvoiceNumberLabel + " : " + invoiceNumber
                 invoiceNo.text = invoiceNumberText.htmlParsedText()
-                extraInvoiceNo.visibility = View.GONE
-                // Only for search results: with order prefix "SO-" and "00012" plus ", " plus
-                // invoice prefix "INV-" and "00000123" the length is 3+5+2+4+8 = 22 > 20, so the
-                // order number goes bold on the main line and the invoice moves to the grey second
-                // line.
-                if (("${bill.orderPrefixForZakya.trim()}$orderNumber" + ", " + bill.invoicePrefix + invoiceNumber).length > 20 && isBillsFromSearch) {
-                    // The second line stays GONE from the reset above unless the search is by
-                    // invoice number.
-                    if (searchBy == "Invoice Number")
-                        extraInvoiceNo.visibility = View.VISIBLE
-                    invoiceNo.text = ("<font><b>${bill.orderPrefixForZakya.trim()}$orderNumber</b></font>").htmlParsedText()
-                    invoiceno_text.text = ("<font color=" + ContextCompat.getColor(applicationContext, R.color.transaction_text_grey) + "> " + bill.invoicePrefix + invoiceNumber + " </font> ").htmlParsedText()
-                }
-
-                paymentAmount.text = GftCurrencyFormatter.format(bill.totalAmount.toString())
-                // An empty customer name is shown as the walk-in constant.
-                customerName.text = if (bill.customerName != "") bill.customerName else WALK_IN_CUSTOMER
-                billStatus.text = getBillStatus(bill).htmlParsedText()
-
-                // Only landscape rows get a selection background; position here is the holder's
-                // own position compared with selectedPos.
-                if (!ReprintController.isPortrait())
-                    if (position == selectedPos)
-                        selectedBill.setBackgroundColor(ContextCompat.getColor(reprintFragment.context!!, R.color.white_grey))
-                    else
-                        selectedBill.setBackgroundColor(ContextCompat.getColor(reprintFragment.context!!, R.color.white))
             }
         }
     }
